Logging in works only by tapping the log-in button. After typing the password, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard or reach for the button. That key should log in, just as the button does.

Right now `usernameEditText` and `passwordEditText` are plain fields. The two requests start only from the `logIn(View)` and `signUp(View)` handlers, which the layout probably wires to the buttons. Nothing listens on the password field. When the keyboard's action key is pressed there, the system falls back to its default behaviour, which at most moves focus or closes the keyboard. The expected step of submitting never happens. Logging in is the common path on this screen, so it is the natural target for the keyboard action. Signing up stays a deliberate button tap.

I want an editor-action listener on `passwordEditText` that calls the existing `logIn` method. Then the keyboard route goes through the same `isFilled()` check, the same trimmed username and the same `finishOrShow` callback. Nothing is duplicated, and the two paths cannot drift apart. I am not adding an `imeOptions` override in code. The layout probably already gives the last single-line field a done action, and forcing one here would fight any setting made there. Instead the listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware or soft enter key, where `event` is non-null and the action is `ACTION_DOWN`. Checking only key-down keeps one press from firing the login twice through the matching up event.

Edge cases: if the fields are empty, `logIn` shows the existing toast and sends nothing, exactly as a button tap would. The listener still returns true, so the keyboard stays up for the user to fix the input. For any other action id, unless an enter key-down comes with it, it returns false and the system default stays in place. `logIn` ignores its `View` argument, so passing the `TextView` is harmless. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples: a username of "ali" and a password of "x", then pressing done. Today nothing is sent. With the listener, `logInInBackground` is called with "ali" and "x", and the screen closes on success. A username of "   " plus done now shows the empty-field toast instead of doing nothing. A test should pin down both cases, plus a key-up enter event that must not trigger a second request.

@@ -6,10 +6,13 @@
 package com.mibelor.passaparola;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +43,20 @@
 
         usernameEditText = findViewById(R.id.usernameEditText);
         passwordEditText = findViewById(R.id.passwordEditText);
+
+        // The keyboard's done/go or enter key on the password field logs in, like the button.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    logIn(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void logIn(View view) {
